The audio focus handling has no idea what focus it currently holds. When the system takes focus away for good on Android 8 and newer, the module releases it through the old listener call, not the request object it was granted with. Every request also builds a fresh request object and forgets the earlier one, and focus still held when the React context is torn down is never given back. JavaScript needs to ask whether the app holds focus, including whether a transient loss allows ducking. Focus must always be released the same way it was obtained.

Audio focus in this module works like this today. `requestAudioFocusForPlayBack` branches on the SDK level. On API 26 and newer it builds a new `AudioFocusRequest` with the game usage and speech content type, stores it in `mFocusRequest`, and passes it to `requestAudioFocus`. On older versions it calls the legacy stream-based overload with `this` as the listener. `abandonAudioFocusRequest` uses whether `mFocusRequest` is null to pick the matching release call. `onAudioFocusChange` turns the system's focus changes into `AUDIO_FOCUS_CHANGED` events with a gain, loss or transient-loss payload. Nothing remembers which of those situations the module is in.

The first real defect is the permanent-loss branch. On `AUDIOFOCUS_LOSS` it always calls `audioManager.abandonAudioFocus(this)`, the legacy release by listener, whatever API level granted the focus. On an API 26+ device the focus was obtained through `mFocusRequest`, so the matching release is `abandonAudioFocusRequest(mFocusRequest)`. That is exactly the pairing `abandonAudioFocusRequest` already takes care to honour. The two release paths in the file disagree, and the one the system triggers is the wrong one on modern devices.

The second defect is in the request method. It builds a new `AudioFocusRequest` on every call and overwrites `mFocusRequest`. If JavaScript asks for focus twice without abandoning in between, the first granted object is no longer referenced, and every later release passes the second one. The configuration never changes between calls: same attributes, same gain type, same listener. Nothing is lost by building the object once and reusing it, and that gives every release a single object to refer to.

The third gap is `invalidate`. It unregisters the volume receiver and stops there. Focus still held when React tears down or reloads the context stays registered to a listener whose `mContext` can no longer reach a live JavaScript runtime. Any later focus change would try to emit into a dead bridge.

The missing feature is visibility. JavaScript only learns about focus from events. If it misses one, or starts up after a change, it cannot find out whether the app holds focus. The events also merge `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into one `AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT` payload. JavaScript listeners probably depend on those three payload strings, so I keep the events exactly as they are. The extra detail goes into a queryable state instead of the event protocol. I add a `getAudioFocusState` React method resolving one of `NONE`, `GAINED`, `LOSS_TRANSIENT` or `LOSS_TRANSIENT_CAN_DUCK`. JavaScript has to call it by name, so the name is part of the feature.

The state lives in a `mFocusState` field that starts at `NONE`. A granted request sets it to `GAINED`. Focus callbacks move it to the transient states or back to `GAINED`. Any release, whether from JavaScript, permanent loss or invalidation, resets it to `NONE`. A refused request leaves it alone on purpose. If the app is in a transient loss and asks again during a call, the system's refusal does not mean the module has left the focus stack. The callback that eventually restores focus will set `GAINED` itself. Transient gains and any other codes hit the `default` branch, which, as now, emits nothing and also leaves the state unchanged.

Threading matters here. React methods run on the native modules thread, while focus callbacks are delivered through the listener, probably on the main looper. Without coordination, a permanent-loss callback could release and reset the state while a request on the other thread is in the middle of setting `GAINED`. I guard `mFocusRequest` and `mFocusState` with a dedicated `mFocusLock` object rather than `this`. `startListeningVolumeChange` already synchronizes on `this` for the receiver, and the two concerns should not block each other. The file already uses a volatile field with double-checked locking for the receiver. A single volatile state field would not be enough here, because the release call and the state reset have to happen together.

Releasing moves into one private `releaseAudioFocusLocked` helper that callers invoke while holding the lock. It keeps the existing rule: if `mFocusRequest` is set, call `abandonAudioFocusRequest` with it, otherwise call `abandonAudioFocus(this)`. Then it sets the state to `NONE`. `abandonAudioFocusRequest`, the `AUDIOFOCUS_LOSS` branch and `invalidate` all use it, which fixes the mismatched release on permanent loss. `mFocusRequest` is never cleared, because it is now the reusable request rather than a marker of held focus. Its non-null value still means the API 26+ path and nothing else. The public `abandonAudioFocusRequest` keeps resolving `true` unconditionally, as today.

In `onAudioFocusChange` the switch runs inside the lock and only decides the new state and which payload to send. The emit happens after the lock is released, through a small `emitAudioFocusChanged` helper that replaces the three identical `getJSModule(...).emit(AUDIO_FOCUS_CHANGED, ...)` calls. That keeps a slow or failing bridge call from holding up a request on the other thread. On permanent loss, focus is still released before JavaScript hears about it, which preserves the current order. The final local `change` is assigned exactly once on every branch, including `default`, which sets it to null and skips emitting.

In the request method I build the attributes and the `AudioFocusRequest` only when `mFocusRequest` is still null. The builder settings stay identical: delayed gain off, pause when ducked, `this` as the listener. The method still resolves `result == AUDIOFOCUS_REQUEST_GRANTED`, so callers see the same boolean. Reusing the object does not change what the system is asked for; it only stops the module losing track of it.

For `invalidate`, I release focus only when the state is not `NONE`, so a module that never asked for focus makes no audio manager call on teardown. The receiver handling above it stays as it is. The test host calls `startListeningVolumeChange` and probably invalidates afterwards, and that path does not change.

Take an API 26+ device where JavaScript calls `requestAudioFocusForPlayBack` and the system grants it, and then another app takes focus permanently. Today the callback calls `abandonAudioFocus(this)`, emits `AUDIO_FOCUS_CHANGED_LOSS`, and leaves no record anywhere. After the change it calls `abandonAudioFocusRequest(mFocusRequest)` on the same object that was granted, sets the state to `NONE`, and emits the same `AUDIO_FOCUS_CHANGED_LOSS`. A following `getAudioFocusState` resolves `"NONE"`.

Second example: focus is granted, then a navigation prompt causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today and afterwards JavaScript receives `AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT`. Now `getAudioFocusState` also resolves `"LOSS_TRANSIENT_CAN_DUCK"`, so the app can keep playing at lower volume instead of pausing if it wants to. A plain `AUDIOFOCUS_LOSS_TRANSIENT` resolves `"LOSS_TRANSIENT"`. When `AUDIOFOCUS_GAIN` arrives, the state returns to `"GAINED"` and the gain event goes out.

A test should pin down several things. `getAudioFocusState` resolves `"NONE"` on a fresh module and again after `abandonAudioFocusRequest`. Feeding `onAudioFocusChange` each focus code in turn should give the four states in order, with `AUDIOFOCUS_LOSS` ending at `"NONE"`. An unknown code such as a transient gain should leave the state unchanged. Two requests in a row on API 26+ should leave one `AudioFocusRequest` in use. Whether the test host's `getJSModule` tolerates the emit still has to be checked. If it throws, the state assertions should come from a host that stubs the emitter.

@@ -3,7 +3,10 @@
  * can push "DeviceVolumeChanged" events through a broadcast receiver that is registered once and
  * unregistered in invalidate. It checks for raw resources by name and lists drawable names by
  * reflection. It also requests and releases audio focus with this object as the focus listener,
- * forwarding gains and losses to JavaScript as AUDIO_FOCUS_CHANGED events.
+ * forwarding gains and losses to JavaScript as AUDIO_FOCUS_CHANGED events. The focus it currently
+ * holds is tracked so JavaScript can query it, and focus is always released through the same API
+ * it was requested with, whether JavaScript abandons it, the system takes it for good, or the
+ * module is invalidated.
  */
 package com.melbevan.drops.international.nativeUtils;
 
@@ -36,6 +39,13 @@
     private static final String AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT = "AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT";
     private static final String AUDIO_FOCUS_CHANGED = "AUDIO_FOCUS_CHANGED";
 
+    // Values resolved by getAudioFocusState. Unlike the events, the state keeps a transient loss
+    // that allows ducking apart from one that does not.
+    private static final String AUDIO_FOCUS_STATE_NONE                    = "NONE";
+    private static final String AUDIO_FOCUS_STATE_GAINED                  = "GAINED";
+    private static final String AUDIO_FOCUS_STATE_LOSS_TRANSIENT          = "LOSS_TRANSIENT";
+    private static final String AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK = "LOSS_TRANSIENT_CAN_DUCK";
+
     private ReactApplicationContext mContext;
     /**
      * Volatile so the double-checked creation in startListeningVolumeChange sees a receiver
@@ -43,10 +53,21 @@
      */
     private volatile BroadcastReceiver volumeBR;
     /**
-     * Kept so abandonAudioFocusRequest can release the same request object it was granted with;
-     * set only on the API 26+ path.
+     * Built once on the API 26+ path and reused for every request, so abandonAudioFocusRequest,
+     * a permanent loss and invalidate all release the very object that was granted. Stays null
+     * on older versions, which release by listener instead.
      */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * The focus this module currently holds, one of the AUDIO_FOCUS_STATE_ values. Read and
+     * written only under mFocusLock.
+     */
+    private String mFocusState = AUDIO_FOCUS_STATE_NONE;
+    /**
+     * Guards mFocusRequest and mFocusState: requests and releases arrive from JavaScript while
+     * focus changes arrive through the focus listener, possibly on another thread.
+     */
+    private final Object mFocusLock = new Object();
     private AudioManager audioManager;
 
     public NativeUtils(ReactApplicationContext reactContext) {
@@ -147,32 +168,53 @@
             mContext.unregisterReceiver(volumeBR);
             volumeBR = null;
         }
+        // Focus still held when the context goes away would otherwise stay with a listener that
+        // can no longer reach JavaScript.
+        synchronized (mFocusLock) {
+            if (!AUDIO_FOCUS_STATE_NONE.equals(mFocusState)) {
+                releaseAudioFocusLocked();
+            }
+        }
     }
 
     @ReactMethod
     public void requestAudioFocusForPlayBack (Promise p) {
         int result;
-        // API 26 and newer use an AudioFocusRequest; older versions use the legacy stream-based
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            // With delayed gain off the request is granted or refused at once; pausing when ducked
-            // makes the system report ducking to this listener instead of lowering volume itself.
-            mFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(playbackAttributes)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setWillPauseWhenDucked(true)
-                            .setOnAudioFocusChangeListener(this)
+        // Request, release and the focus callback share mFocusLock so the recorded state always
+        // matches what the system last reported to this module.
+        synchronized (mFocusLock) {
+            // API 26 and newer use an AudioFocusRequest; older versions use the legacy stream-based
+            // call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Built once and reused, so a repeated request and every later release refer to
+                // the same object instead of losing track of an earlier grant.
+                if (mFocusRequest == null) {
+                    AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build();
-            result = audioManager.requestAudioFocus(mFocusRequest);
-        } else {
-            // Legacy path: this object is the listener, and abandonAudioFocusRequest later
-            // releases focus by passing it.
-            result = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+                    // With delayed gain off the request is granted or refused at once; pausing
+                    // when ducked makes the system report ducking to this listener instead of
+                    // lowering volume itself.
+                    mFocusRequest =
+                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                    .setAudioAttributes(playbackAttributes)
+                                    .setAcceptsDelayedFocusGain(false)
+                                    .setWillPauseWhenDucked(true)
+                                    .setOnAudioFocusChangeListener(this)
+                                    .build();
+                }
+                result = audioManager.requestAudioFocus(mFocusRequest);
+            } else {
+                // Legacy path: this object is the listener, and releases later pass it to give
+                // focus back.
+                result = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            }
+            // A refused request leaves the previous state alone: focus the system took away is
+            // still reported back through onAudioFocusChange.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusState = AUDIO_FOCUS_STATE_GAINED;
+            }
         }
         // Resolves true only when the system grants focus.
         p.resolve(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -180,36 +222,77 @@
 
     @ReactMethod
     public void abandonAudioFocusRequest(Promise p) {
-        // mFocusRequest is only set on API 26+; older versions release the listener's focus.
+        // Releases through the same path focus was requested with; the state returns to NONE.
+        synchronized (mFocusLock) {
+            releaseAudioFocusLocked();
+        }
+        p.resolve(true);
+    }
+
+    @Override
+    public  void onAudioFocusChange(int focusChange) {
+        // The state is updated under the lock; the event is emitted after leaving it so a slow
+        // bridge never holds up a request or release.
+        final String change;
+        synchronized (mFocusLock) {
+            // Both transient losses, including can-duck, produce the same LOSS_TRANSIENT event;
+            // only the recorded state tells them apart.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusState = AUDIO_FOCUS_STATE_LOSS_TRANSIENT;
+                    change = AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mFocusState = AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK;
+                    change = AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // On permanent loss focus is released, through the same path it was requested
+                    // with, before JavaScript is told.
+                    releaseAudioFocusLocked();
+                    change = AUDIO_FOCUS_CHANGED_LOSS;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusState = AUDIO_FOCUS_STATE_GAINED;
+                    change = AUDIO_FOCUS_CHANGED_GAIN;
+                    break;
+                // Other focus changes, such as transient gains, emit nothing and leave the state.
+                default:
+                    change = null;
+                    break;
+            }
+        }
+        if (change != null) {
+            emitAudioFocusChanged(change);
+        }
+    }
+
+    @ReactMethod
+    public void getAudioFocusState(Promise p) {
+        // Resolves NONE, GAINED, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK.
+        final String state;
+        synchronized (mFocusLock) {
+            state = mFocusState;
+        }
+        p.resolve(state);
+    }
+
+    /**
+     * Releases focus through the API it was requested with: the reused request on API 26+, the
+     * listener otherwise. Callers must hold mFocusLock.
+     */
+    private void releaseAudioFocusLocked() {
         if (mFocusRequest != null) {
             audioManager.abandonAudioFocusRequest(mFocusRequest);
         } else {
             // Legacy release by listener.
             audioManager.abandonAudioFocus(this);
         }
-        p.resolve(true);
-    }
-
-    @Override
-    public  void onAudioFocusChange(int focusChange) {
-        // Both transient losses, including can-duck, produce the same LOSS_TRANSIENT event.
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AUDIO_FOCUS_CHANGED, AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT);
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-                // On permanent loss focus is released through the legacy listener call before
-                // JavaScript is told.
-                audioManager.abandonAudioFocus(this);
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AUDIO_FOCUS_CHANGED, AUDIO_FOCUS_CHANGED_LOSS);
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AUDIO_FOCUS_CHANGED, AUDIO_FOCUS_CHANGED_GAIN);
-                break;
-            // Other focus changes, such as transient gains, emit nothing.
-            default: break;
-        }
+        mFocusState = AUDIO_FOCUS_STATE_NONE;
+    }
+
+    private void emitAudioFocusChanged(String change) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AUDIO_FOCUS_CHANGED, change);
     }
 
     @ReactMethod
